loadAd in the rewarded loader is harder to follow than it needs to be. Its "is a load still running" rule is written a second time in canShow, in two slightly different forms, so the two could drift apart, and changing the rule means editing both. The steps that fill the shared config builder and turn it into a payload also sit inline among the checks and the listener wiring. Please tidy this so the in-flight rule lives in one place and loadAd reads as check, snapshot, load, track. Callers must see no change at all.

Today loadAd decides whether a new load may start with `pendingLoad != null && !pendingLoad.isDone()`, and it reads the field twice to do so. canShow states the same idea differently. It copies `pendingLoad` into a local `loadTask` and then returns `loadTask != null && !loadTask.isDone()`. Both express one rule: a load is in flight when a task exists and has not finished. Because the rule is spelled out twice, a later change to it, for example treating a cancelled task specially, would have to be made in both places. The two spellings already differ in how often they read the field.

I will keep the rule in one private method that reads `pendingLoad` once into a local and applies the null and isDone checks to that local. This is the form canShow uses now, and it is the safer one. canShow is not synchronized, so a single read means the null check and isDone() always look at the same task. Inside loadAd the lock is held and `pendingLoad` is only written there, so one read or two makes no difference. Both callers get the same answer as before. canShow becomes a one-line delegation to the helper, and loadAd's guard becomes a call to it. The comment above that guard still describes the behaviour correctly.

The second piece of clutter is the block that writes the unit, `AdSize.createRewarded()` and the request into `rewardedConfig`. It builds a `ServiceConfig2` snapshot, wraps it in a `PayloadHolder` with `owner` set and `rawPayload` null, and hands that on. That is one self-contained step: turn the caller's unit and size parcel into a payload. I will move it into a private method that takes `adUnitId` and `adSizeParcel` and returns the holder. The comment about the owner and the null raw payload moves into that method's Javadoc so it stays next to the code it explains.

That method touches the shared `rewardedConfig`, which is `@GuardedBy("this")`, so it must only run under the lock. I will mark it `@GuardedBy("this")`. The annotation already comes from the imported javax.annotation.concurrent package and may be placed on methods, and the Javadoc will say the lock is required. I will not make the method synchronized itself. Its only caller is synchronized, and keeping it plain stops anyone from assuming it is safe to call on its own as a public entry point.

I also considered another approach and rejected it. I could make canShow synchronized and let it share the locked path, which would look tidier against the `@GuardedBy` on `pendingLoad`. But that changes canShow's locking. A caller on another thread would then block while loadAd runs, and the task asks for no visible change. The unsynchronized single-read form stays as it is.

The order of work inside loadAd stays the same. First come the null-unit check, then the in-flight check, then `Preconditions.applyOptions`, then the snapshot, then `loader.load` with `this::createResponse`. After that `pendingLoad` is assigned before the listener is attached. applyOptions stays inline before the snapshot call, so it still runs before the config builder is touched. createResponse is untouched and still receives the same `PayloadHolder`, with `owner` being the built config and `rawPayload` null.

Two concrete cases show the change is neutral. First, say no load has run yet, so `pendingLoad` is null. The old guard evaluates `null != null` as false and the load proceeds. canShow returns false. The helper reads null into its local, returns false, and gives the same two results. Second, say the previous task has finished, so isDone() is true. Both old expressions give false, so a new load starts and canShow reports false. The helper gives the same. For a call with unit "unit-1" and parcel P, the config ends up with adUnitId "unit-1", a rewarded size and request P, exactly as the inline code leaves it. The payload carries that snapshot as owner with a null raw payload.

A test should check three things. A second loadAd call while the first future is still pending returns false, and canShow returns true. Once that future completes, canShow returns false and a new loadAd returns true. Finally, the payload that reaches the request loader carries the unit and size passed in, with a null raw payload.

@@ -72,20 +72,11 @@
         }
         // A new load is refused with false while the previous one is still running. A finished or
         // absent previous load lets the new one start.
-        if (pendingLoad != null && !pendingLoad.isDone()) {
+        if (isLoadInFlight()) {
             return false;
         }
         Preconditions.applyOptions(context, adSizeParcel.options);
-        RequestConfigBuilder rewardedAdConfig = rewardedConfig;
-        rewardedAdConfig.adUnitId = adUnitId;
-        rewardedAdConfig.adSize = AdSize.createRewarded();
-        rewardedAdConfig.request = adSizeParcel;
-        // The built config becomes the payload's owner, and the raw payload stays null on this
-        // path.
-        ServiceConfig2 adConfigSnapshot = rewardedAdConfig.build();
-        PayloadHolder request = new PayloadHolder();
-        request.owner = adConfigSnapshot;
-        request.rawPayload = null;
+        PayloadHolder request = snapshotRequest(adUnitId, adSizeParcel);
         ListenableFuture<RewardedAdController> task = loader.load(
                 new RequestConfigWrapper(request),
                 this::createResponse);
@@ -99,6 +90,24 @@
                         new LoadResultCallback(this, listener, request)),
                 executor);
         return true;
+    }
+
+    /**
+     * Fills the shared config builder with the unit, a rewarded size and the request, and wraps a
+     * snapshot of it in a payload. The built config becomes the payload's owner, and the raw
+     * payload stays null. The config builder is shared, so this must run under this object's lock.
+     */
+    @GuardedBy("this")
+    private PayloadHolder snapshotRequest(String adUnitId, AdSizeParcel adSizeParcel) {
+        RequestConfigBuilder rewardedAdConfig = rewardedConfig;
+        rewardedAdConfig.adUnitId = adUnitId;
+        rewardedAdConfig.adSize = AdSize.createRewarded();
+        rewardedAdConfig.request = adSizeParcel;
+        ServiceConfig2 adConfigSnapshot = rewardedAdConfig.build();
+        PayloadHolder request = new PayloadHolder();
+        request.owner = adConfigSnapshot;
+        request.rawPayload = null;
+        return request;
     }
 
     /**
@@ -127,6 +136,14 @@
 
     @Override
     public final boolean canShow() {
+        return isLoadInFlight();
+    }
+
+    /**
+     * True while a load has been started and has not finished yet. Reads the pending load once, so
+     * the null check and isDone() always look at the same task.
+     */
+    private boolean isLoadInFlight() {
         ListenableFuture<RewardedAdController> loadTask = pendingLoad;
         return loadTask != null && !loadTask.isDone();
     }
